The idle-mounts tooltip only shows the empty large, medium and small slots that count toward cargo. Slots the scan leaves out are tallied but never shown: non-countable slots such as decorative, system or built-in ones, slots of an unknown size, and slots that failed to read. A player who expects more cargo gets no explanation. Also, when the ship's slot list cannot be read at all, the tooltip wrongly says there are no empty slots. The tooltip should list left-out slots by reason and report an unreadable slot list as such. The cargo bonus itself must not change.

Today `countEmptySlots` walks every weapon slot of the variant's hull spec and sorts each one into one of four buckets. Countable empty slots go into `large`, `medium` or `small` according to `getSlotSize()`. Everything else that is not occupied ends up in a single `skipped` counter. That covers slots rejected by `IdleMountsMath.isCountableSlot`, countable empty slots whose size falls into the `default` branch of the switch, and slots whose read threw inside the per-slot try. `Counts` carries `skipped` along, but nothing in the tooltip ever reads it. The field comment even names the three reasons, and they are then merged into one number and thrown away.

The tooltip is where a player forms an expectation. Take a hull with two empty medium mounts, one built-in mount and one decorative mount. The current lines produce the per-size paragraph with medium 2 and the cargo figure `c.bonus()`, and then the cargo totals. The two non-countable slots go unmentioned. A player who counts four empty-looking mounts in the refit screen sees cargo for two and has no way to tell why. It is worse when every empty slot is non-countable. Then `c.total()` is 0, the player reads "本舰没有空置的武器槽 —— 本船插没有任何效果。", and that line contradicts what the refit screen shows.

A second, smaller problem sits in the same method. When the variant is null, `getHullSpec()` throws, or `getAllWeaponSlotsCopy()` fails or returns null, the method returns `new Counts(0, 0, 0, 0)`. That is right for the bonus: the before hook then unmodifies and registers nothing. The tooltip, though, cannot tell this result apart from a ship that really has no empty slots. It prints the same no-empty-slots line, which is a claim about the ship that the code never checked.

My plan is to keep the cargo math untouched and give `Counts` more detail. It gets three per-reason counters: not countable, unknown size, and read error. It also gets a flag that says the slot list itself could not be read. `skipped` stays a final int with the same meaning, the number of left-out slots, but the new constructor derives it as the sum of the three reasons, so it cannot drift from the breakdown. `total()` and `bonus()` do not look at any of the new fields, so both creation hooks register and check exactly what they do now.

I keep the existing four-argument constructor. Code in the same package, tests most likely, may build `Counts` directly, and that must keep compiling with the same `skipped` value. It delegates to the new constructor and files all of its skipped slots under read error, since it carries no breakdown, with the flag false. A small static factory builds the "no slot list" result. The two early returns in `countEmptySlots` use that factory instead of spelling out zeros, so both the null-variant path and the unreadable-hull path set the flag.

Inside the loop the three `skipped++` sites become increments of their own counters. The non-countable branch, the `default` of the switch and the catch each map to exactly one reason. The final `return` passes all three counters with the flag false. The loop's order of checks stays the same: countability first, then emptiness, then size. A non-countable slot is therefore still reported as non-countable whether or not a weapon sits in it, which matches the existing comment. Occupied countable slots still fall into no bucket.

One edge case needs care. If `getSlotSize()` returns null, the switch on a null enum throws, the catch takes it, and the slot is reported as a read error rather than as an unknown size. That is the honest reading of what happened, and it matches today's behaviour, where the same slot also lands in `skipped`. Only slot sizes the switch does not list reach the unknown-size counter. A null slot in the list is still passed over by the `continue` before the try and appears in no counter. That is the same as today, and I leave it alone.

I considered splitting the non-countable reason further into decorative, system, built-in and weapon type by reading those getters a second time in this class. I decided against it. That would copy the decision rules of `IdleMountsMath.isCountableSlot` into the hullmod, and the two could silently disagree whenever the math class changes. The label therefore describes the bucket loosely, "不可计入（装饰、系统、内置等）", and leaves the exact rule to the one place that owns it. I also considered adding the breakdown to the after-hook warning. That warning is about a bonus mismatch, and the skipped slots never affect the bonus, so it stays as it is.

For the tooltip, the unreadable case comes first. If the flag is set, the tooltip prints a negative-coloured line saying the ship's weapon slots could not be read and that the hullmod is treated as having no effect for now, and returns. This is the only existing text that changes, and only in the case where it was wrong. When the list was read and `c.total()` is 0, the original no-effect line stays word for word, followed by the skipped breakdown if any slots were left out. In the normal case the per-size paragraph and the cargo paragraph keep their texts and order, and the breakdown is appended after them.

The breakdown line is built by a private helper that writes nothing when `skipped` is zero, so ships without left-out slots see exactly today's tooltip. Otherwise it builds the format "另有 %s 个槽不计入载货量：…。" and appends one "label %s 个" fragment per non-zero reason, separated by "、". The values are collected into a list and passed as the varargs of the same `addPara(String, float, Color, String...)` overload the file already uses, highlighted with `Misc.getHighlightColor()` and padded 5f like the cargo line. Because `skipped` is the sum of the reasons, a positive `skipped` always yields at least one fragment, so the sentence never ends on an empty list. This needs `java.util.ArrayList`, and that import is the only new one.

Two examples under the new lines. The hull with two empty mediums, one built-in and one decorative slot keeps its per-size paragraph and cargo paragraph. It then shows "另有 2 个槽不计入载货量：不可计入（装饰、系统、内置等） 2 个。" with both 2s highlighted. A hull whose `getHullSpec()` throws used to show "本舰没有空置的武器槽 —— 本船插没有任何效果。". It now shows the unreadable-slots line and nothing else. Its registered bonus is still nothing, because `c.bonus()` is 0 either way.

Four comments also need updating. The class header comment should mention that the tooltip lists left-out slots by reason and reports an unreadable slot list. The `countEmptySlots` Javadoc should say where each kind of left-out slot is recorded. The comment in the catch block changes from saying the slot goes to `skipped` to saying it counts as a read error. The comment above the `c.total() == 0` check stays true as it stands, and I extend it to note that the breakdown follows the no-effect line.

A test in the same package should pin down these behaviours. A null variant gives a `Counts` with the flag set, all counts zero and `bonus()` zero. A variant with a mix of decorative, built-in, unknown-size and throwing slots gives the matching per-reason counts, with `skipped` equal to their sum. The four-argument constructor still reports the `skipped` it was given. Occupied countable slots appear in no counter. `bonus()` for a mixed ship equals `IdleMountsMath.bonusFor` of the three size counts alone, which shows the cargo result is unaffected.

@@ -4,8 +4,9 @@
  * those counts to IdleMountsMath. The before-creation hook registers the result as a flat cargo
  * bonus under the hook id. The after-creation hook recounts from the ship's variant and only logs
  * if the registered value differs. The tooltip shows the same counts, with cargo per size and the
- * ship's total cargo. Read failures fall back to zero slots, or to a skipped slot, rather than
- * throwing out of the scan.
+ * ship's total cargo, then lists the slots left out of the count by reason. Read failures fall back
+ * to zero slots, or to a skipped slot, rather than throwing out of the scan; when the slot list
+ * itself cannot be read, the tooltip says so instead of claiming there are no empty slots.
  */
 package com.melvarix.stardock.hullmods;
 
@@ -23,6 +24,7 @@
 import com.melvarix.stardock.support.HullmodLog;
 import com.melvarix.stardock.support.ShipReaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,13 +45,35 @@
         final int large;
         final int medium;
         final int small;
-        final int skipped; // 不计入的槽：不可计入、尺寸未知或读取出错
-
+        final int skipped; // 不计入的槽：不可计入、尺寸未知或读取出错，三项之和
+        final int skippedNotCountable; // 装饰、系统、内置等不可计入的槽，无论有没有装武器
+        final int skippedUnknownSize;  // 可计入且为空，但尺寸不在大 / 中 / 小之内
+        final int skippedReadError;    // 读取该槽时出错
+        final boolean slotListUnreadable; // 整张槽位列表读不到（无 variant、hullSpec 或槽位列表）
+
+        /**
+         * Without a breakdown, every skipped slot is reported as a read error.
+         */
         Counts(int large, int medium, int small, int skipped) {
+            this(large, medium, small, 0, 0, skipped, false);
+        }
+
+        Counts(int large, int medium, int small,
+               int skippedNotCountable, int skippedUnknownSize, int skippedReadError,
+               boolean slotListUnreadable) {
             this.large = large;
             this.medium = medium;
             this.small = small;
-            this.skipped = skipped;
+            this.skippedNotCountable = skippedNotCountable;
+            this.skippedUnknownSize = skippedUnknownSize;
+            this.skippedReadError = skippedReadError;
+            this.skipped = skippedNotCountable + skippedUnknownSize + skippedReadError;
+            this.slotListUnreadable = slotListUnreadable;
+        }
+
+        /** 读不到槽位列表时的结果：全为 0，加成也为 0。 */
+        static Counts noSlotList() {
+            return new Counts(0, 0, 0, 0, 0, 0, true);
         }
 
         /**
@@ -125,7 +149,8 @@
 
     /**
      * 动态反馈：本舰各尺寸空槽数与折算的载货量，以及本舰基础与当前载货量。
-     * 没有空槽时用负面色提示本船插没有效果。
+     * 没有空槽时用负面色提示本船插没有效果；读不到槽位列表时另行提示。
+     * 有不计入的槽时，按原因列出其数量。
      */
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize,
@@ -134,11 +159,19 @@
             return;
         }
         Counts c = countEmptySlots(ship.getVariant());
+        // An unreadable slot list says nothing about the ship's slots, so it is not reported as
+        // "no empty slots".
+        if (c.slotListUnreadable) {
+            tooltip.addPara("读不到本舰的武器槽 —— 本船插暂按没有效果处理。",
+                    Misc.getNegativeHighlightColor(), 10f);
+            return;
+        }
         // Only countable empty slots count here; skipped slots alone still lead to the no-effect
-        // line.
+        // line, followed by the breakdown of why they were left out.
         if (c.total() == 0) {
             tooltip.addPara("本舰没有空置的武器槽 —— 本船插没有任何效果。",
                     Misc.getNegativeHighlightColor(), 10f);
+            addSkippedSection(tooltip, c);
             return;
         }
         // Each size's figure is its count multiplied by the matching IdleMountsMath weight, while
@@ -159,6 +192,38 @@
                 5f, Misc.getHighlightColor(),
                 String.valueOf((int) baseCargo),
                 String.valueOf((int) now));
+        addSkippedSection(tooltip, c);
+    }
+
+    /**
+     * 不计入的槽按原因列出；没有不计入的槽时什么也不写。
+     * skipped 是各原因之和，所以只要写这一行，至少有一个原因。
+     */
+    private static void addSkippedSection(TooltipMakerAPI tooltip, Counts c) {
+        if (c.skipped <= 0) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        List<String> values = new ArrayList<String>();
+        values.add(String.valueOf(c.skipped));
+        appendReason(reasons, values, "不可计入（装饰、系统、内置等）", c.skippedNotCountable);
+        appendReason(reasons, values, "尺寸未知", c.skippedUnknownSize);
+        appendReason(reasons, values, "读取出错", c.skippedReadError);
+        tooltip.addPara("另有 %s 个槽不计入载货量：" + reasons + "。",
+                5f, Misc.getHighlightColor(),
+                values.toArray(new String[0]));
+    }
+
+    /** 数量为 0 的原因不写。 */
+    private static void appendReason(StringBuilder reasons, List<String> values, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append("、");
+        }
+        reasons.append(label).append(" %s 个");
+        values.add(String.valueOf(count));
     }
 
     @Override
@@ -182,15 +247,18 @@
     /**
      * 扫本舰所有武器槽：可计入（{@link IdleMountsMath#isCountableSlot}）且为空
      * （{@link IdleMountsMath#isEmptySlot}）的槽按大 / 中 / 小计数。
-     * 不可计入、尺寸未知或读取出错的槽记入 skipped。
+     * 不可计入、尺寸未知或读取出错的槽分别计数，三项之和为 skipped。
+     * 读不到 variant、hullSpec 或槽位列表时返回 {@link Counts#noSlotList()}。
      */
     static Counts countEmptySlots(ShipVariantAPI variant) {
         int large = 0;
         int medium = 0;
         int small = 0;
-        int skipped = 0;
+        int notCountable = 0;
+        int unknownSize = 0;
+        int readErrors = 0;
         if (variant == null) {
-            return new Counts(0, 0, 0, 0);
+            return Counts.noSlotList();
         }
         ShipHullSpecAPI hull = null;
         try {
@@ -207,7 +275,7 @@
             }
         }
         if (slots == null) {
-            return new Counts(0, 0, 0, 0);
+            return Counts.noSlotList();
         }
         for (WeaponSlotAPI slot : slots) {
             if (slot == null) {
@@ -222,7 +290,7 @@
                         slot.isBuiltIn(),
                         slot.getWeaponType());
                 if (!countable) {
-                    skipped++;
+                    notCountable++;
                     continue;
                 }
                 // The weapon id fitted at this slot's id decides emptiness.
@@ -237,14 +305,14 @@
                     case MEDIUM: medium++;  break;
                     case SMALL:  small++;   break;
                     // Any size outside the three cases is skipped rather than counted.
-                    default:     skipped++;
+                    default:     unknownSize++;
                 }
             } catch (Throwable ignored) {
-                // 单槽出错不影响其它槽，本槽记入 skipped
-                skipped++;
-            }
-        }
-        return new Counts(large, medium, small, skipped);
+                // 单槽出错不影响其它槽，本槽记入读取出错
+                readErrors++;
+            }
+        }
+        return new Counts(large, medium, small, notCountable, unknownSize, readErrors, false);
     }
 
     private static float baseCargoOf(ShipAPI ship) {
